The collection screen can only delete saved entries one at a time: each entry needs its own long press and its own confirmation. Someone with dozens of old entries has no practical way to tidy up. Let the long press on an entry also offer deletion of everything currently in the list, with a separate confirmation because it cannot be undone. Deleting a single entry must stay possible and keep its present confirmation, even if it takes one extra choice. After a bulk deletion, the list should show whatever is still saved, and a failure should be reported to the user.

A long press on a row goes straight to `asConfirm("收藏", "确认删除收藏?")`, and the confirmation handler resolves one `CollectModel`, looks up its `CollectInfo` in `mCollectList` and calls `removeCollect(list)`. There is no other deletion path in this handler. The query asks for up to 100 entries, so emptying a full page would mean 100 long presses and 100 confirmations. The service call already takes a list, so the missing part is a way for the user to ask for more than one entry.

The long press is the natural place for the choice, because deletion already lives there. I put an `asCenterList` menu with two options in front of it: "删除收藏" opens the existing confirmation, and "删除全部" opens a new one. The cost is one more tap for a single deletion. I considered using the cancel button of the present dialog for the bulk action, but a button that people press to back out must not delete anything. A toolbar button would need support from the base class that I would have to check first.

To leave the single deletion alone, I keep its dialog as it is and only hold it in `removeDialog` instead of showing it at once. The menu then shows it when position 0 is picked. Its text and its confirmation handler stay in place, and the model is still resolved at the moment the user confirms. The bulk path goes into its own function, `clearCollect`, because it concerns the whole list and needs nothing from the pressed row.

`clearCollect` builds one `Pair` of `id` and `createTime` for each cached `CollectInfo`, since those two values are the key for removal, and sends them all in a single `removeCollect` call. I prefer this to looping over the single deletion, which would produce one callback and one toast per entry and could stop halfway. A full page means 100 pairs in one request. The service probably accepts that, as it hands out the same number per query, but its batch limit still has to be checked.

The cache needs more care than before. `mCollectList` is described as the raw page from the last successful query, and the success branch of a single deletion touches only the adapter's `mutable` list. That is harmless while the cache serves only to look up one row, but a bulk request would include entries that are already gone. I therefore filter the deleted id out of `mCollectList` in that branch and correct the comment on the property.

Take a loaded page with the ids 11, 12 and 13, and let the user delete 12. Under the present lines the adapter shows 11 and 13, while `mCollectList` still holds all three. Under the new lines the cache holds 11 and 13 as well. Choosing "删除全部" and confirming then sends exactly two pairs, where an unfiltered cache would have sent three, one of them for an entry that no longer exists.

When the bulk request succeeds, I drop the cache, empty the list and call `initData` again. With 130 saved entries, the first page covers at most 100, so about 30 remain and the new query can bring them in. Emptying the list first means that the deleted rows disappear even if that query fails. The confirmation text speaks of the entries in the list, not of everything ever saved, so it does not promise too much. If the request fails or throws, the rows stay and a toast says so, because a bulk action that silently does nothing would be confusing.

A test should pin down that picking the first option and confirming removes only the pressed entry, and that the second option sends one request with a pair for every cached entry. It should also cover a single deletion followed by a bulk one, a failed bulk request that leaves the rows in place, and a cancelled confirmation that sends nothing. `MyChatTeamActivity` opens this screen with `type` set to 2, and that call needs no change, because the menu does not depend on `type`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved collection entries from the NIM message service in a list, opens a
- * forwarding screen on tap and deletes an entry after a long-press confirmation. initData loads
+ * forwarding screen on tap and, on long press, offers to delete that entry or all loaded entries,
+ * each after a confirmation. initData loads
  * one page, caches the raw CollectInfo list and fills the RecyclerView with CollectModel items,
  * while initView sets up the list, click routing and removal. The long-press removal depends on
  * that cached list, so it only finds entries once loading has succeeded.
@@ -34,13 +35,13 @@
 
     private val type: Int by bundle(0)
     /**
-     * Raw page from the last successful query, kept because removal needs each entry's createTime,
-     * which CollectModel is not given.
+     * Raw page from the last successful query without the entries deleted since, kept because
+     * removal needs each entry's createTime, which CollectModel is not given.
      */
     private var mCollectList: List<CollectInfo>? = null
     override fun initData() {
         // Requests at most 100 entries with no anchor, starting from the current time in the
-        // QUERY_NEW direction; only this single page is ever loaded.
+        // QUERY_NEW direction; there is no paging, clearCollect just runs this query again.
         NIMClient.getService(MsgService::class.java)
             .queryCollect(null, System.currentTimeMillis(), 100, QueryDirectionEnum.QUERY_NEW)
             .setCallback(object : RequestCallback<CollectInfoPage?>{
@@ -65,6 +66,34 @@
 
     }
 
+    /**
+     * Deletes all loaded entries in one request after a confirmation.
+     */
+    private fun clearCollect() {
+        XPopup.Builder(this).asConfirm("收藏", "确认删除列表中的全部收藏?") {
+            val list = mCollectList.orEmpty().map { Pair(it.id, it.createTime) }
+            NIMClient.getService(MsgService::class.java).removeCollect(list)
+                .setCallback(object : RequestCallback<Int> {
+                    override fun onSuccess(param: Int?) {
+                        toast("移除收藏成功")
+                        mCollectList = null
+                        binding.rv.setModels(emptyList<CollectModel>())
+                        // Entries beyond the loaded page may still exist, so query again.
+                        initData()
+                    }
+
+                    override fun onFailed(code: Int) {
+                        toast("移除收藏失败")
+                    }
+
+                    override fun onException(exception: Throwable) {
+                        toast("移除收藏失败")
+                    }
+
+                })
+        }.show()
+    }
+
     override fun initView() {
         setTitleBlack()
         setTitle("我的收藏")
@@ -87,7 +116,7 @@
                 }
             }
             onLongClick(R.id.item) {
-                XPopup.Builder(this@MyCollectActivity).asConfirm("收藏", "确认删除收藏?") {
+                val removeDialog = XPopup.Builder(this@MyCollectActivity).asConfirm("收藏", "确认删除收藏?") {
                     val model = getModel<CollectModel>()
                     val info = mCollectList?.find { model.id == it.id }
                     // Removal is keyed by id plus createTime; if no cached entry matches, both
@@ -97,6 +126,8 @@
                         .setCallback(object : RequestCallback<Int> {
                             override fun onSuccess(param: Int?) {
                                 toast("移除收藏成功")
+                                // Keeps a later clearCollect from sending this entry again.
+                                mCollectList = mCollectList?.filter { it.id != model.id }
                                 // The model leaves the adapter's list before notifying, so the
                                 // removal animation matches the data.
                                 mutable.remove(model)
@@ -112,7 +143,15 @@
                             }
 
                         })
-                }.show()
+                }
+                XPopup.Builder(this@MyCollectActivity)
+                    .asCenterList("收藏", arrayOf("删除收藏", "删除全部")) { position, _ ->
+                        if (position == 0) {
+                            removeDialog.show()
+                        } else {
+                            clearCollect()
+                        }
+                    }.show()
             }
         }
     }
